Let a subclass of AbstractWraperGraph hide some edges of the wrapped graph by stating one rule when the wrapper is constructed. Today every edge count, iterator, lookup and event passes straight through, so hiding edges means overriding each edge query consistently, and one missed override makes the graph contradict itself. With a rule given, all edge queries should agree on the remaining edges, with indexes counted among those only, the edge iterator should be read-only, and events about hidden edges should not be passed on. Wrappers built without a rule must behave as now.

The present code delegates every edge question directly. getEdgeCount, edges, the incoming and outgoing counts, the two indexed getters, containsEdge and findEdge each return whatever wrappedGraph returns. The comment in getNodeCount admits the consequence: a filtering subclass has to override the counts and iterators together with the contains and edge lookups to stay consistent. That is a lot of work to ask of a subclass that only wants to say which edges it shows.

The cause is that the class has no notion of an edge being hidden. There are eight edge queries here plus three edge events in the listener, and they all depend on the same yes or no answer. If a subclass gets ten right and forgets the eleventh, nothing complains. A caller that loops up to getOutgoingEdgeCount and fetches by index then sees edges that containsEdge denies, or runs past the end.

A small example shows it. Take a wrapped graph with three edges, a to b, a to c and b to c, where a wrapper wants to hide a to b. Under the present lines getEdgeCount gives 3 and getOutgoingEdgeCount for a gives 2. Assuming the wrapped graph keeps them in that order, getOutgoingEdge for a at index 0 gives the edge a to b, and findEdge from a to b returns it as well.

With a filter that rejects a to b, the same calls give 2 for getEdgeCount and 1 for the outgoing count of a. Index 0 now yields a to c, because positions are counted among the accepted edges only. findEdge from a to b gives null, containsEdge for that edge gives false, and the incoming count of b drops from 1 to 0. Every answer follows from the one rule, which is the point of the feature.

I pass the rule in as a small EdgeFilter interface through a second constructor, not as an overridable method that returns true by default. An overridable method has two drawbacks here. The constructor registers a listener, and an event fired during registration would call into a subclass whose own fields are not set yet. The base class also could not tell whether a subclass filters at all, so every wrapper would pay for scanning. A field that is null when nothing is hidden avoids both.

Keeping the null case cheap matters because the existing constructor stays and simply calls the new one with null. When edgeFilter is null, each query makes exactly the call it makes today. Wrappers built that way therefore keep their results, their iterator object and their cost, including any behaviour of the wrapped graph for an index that is out of range. Subclasses that already override some of these methods keep working too, since nothing about the default path moves.

With a filter present, I collect the accepted edges into a list and answer from it. A count is the size of the list and an indexed lookup is a get on it, so the count and the positions cannot disagree. The price is that a lookup by index scans all of the node's edges in that direction, and looping over a node is quadratic in its degree. I accept that for a first version: keeping the lists between calls would mean invalidating them on every graph event, and that is a bigger step than this needs.

An index outside the accepted range raises the usual IndexOutOfBoundsException from the list. In the example, asking for the outgoing edge of a at index 1 returns the edge a to c today and throws once a to b is hidden. That is right, because the count the caller is given is 1. I do not fall back to the wrapped graph for such an index, since that would let a hidden or repeated edge slip out.

The edges iterator needs a decision about removal. If I returned the iterator of a plain list, remove would quietly take the element out of the copy and leave the graph untouched, which is a trap. Wrapping the list as unmodifiable makes remove throw UnsupportedOperationException instead. The iterator is also a snapshot, so edges created after the call do not appear in it. Without a filter the iterator is still the wrapped graph's own.

For findEdge I only consult the filter when the wrapped graph returned something, so a filter never receives null from there. A rejected edge is reported as null, which is probably what IGraph already uses for no edge, though the interface should be checked. If the graph allows several parallel edges between two nodes, findEdge could return a rejected one while an accepted one exists. I assume a single edge per ordered pair, and that also has to be confirmed.

Events have to follow the same rule, otherwise a listener on the wrapper hears about edges the wrapper denies having. I test the filter in the listener, before the wrappedGraphEdgeCreated, wrappedGraphEdgeRemoved and wrappedGraphEdgeWeightChanged calls. That way a subclass that overrides one of those methods cannot leak a hidden edge by accident. In the example, a weight change on a to b with previousWeight 1.0 reaches wrappedGraphEdgeWeightChanged today and stops in the listener with the filter, while the same change on a to c still goes through.

This places one demand on the filter: its answer for an edge must stay the same while the wrapper is in use. If a rule depended on the current weight, an edge could cross the threshold and appear or vanish in the queries without a matching created or removed event. Removal is delicate as well, because the filter is asked about an edge that has probably already left the graph. Translating such flips into events would need remembered state per edge, so I write the requirement into the interface's comment instead.

Nodes stay out of scope. The node count still comes straight from the wrapped graph, and a subclass that hides nodes still has to override the node queries itself and reject the attached edges through the filter. Deriving that would mean asking an edge for its endpoints, and nothing in these lines does so. The comment in getNodeCount would become false about edges, so I reword it to speak of nodes and point to the filter for the rest.

A test should wrap the three-edge graph once without a filter and once with a to b rejected. The first must match the wrapped graph on every edge query and pass every event on. The second should pin the counts 2, 1 and 0 from above, the shifted index, the exception at index 1, the null from findEdge, and remove on the iterator being refused. It should also change weights on a hidden and a visible edge and check that only the second is heard, and do the same for creation and removal.

@@ -6,7 +6,10 @@
 import com.ibm.r2a.internal.util.graph.IGraphListener;
 import com.ibm.r2a.internal.util.graph.INodeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An <code>IGraph</code> implementation that wraps another <code>IGraph</code>.
@@ -16,11 +19,26 @@
  */
 public abstract class AbstractWraperGraph extends AbstractGraph{
 
+  /**
+   * Decides which edges of the wrapped graph a wrapper shows. The answer for an edge must not
+   * change while the wrapper is in use, even when the weight of the edge does.
+   */
+  public interface EdgeFilter{
+
+    /**
+     * Whether the wrapper shows an edge.
+     */
+    boolean accepts(IEdge edge);
+  }
+
   //
   //  Data
   //
 
   private IGraph wrappedGraph;
+
+  // null when every edge is shown
+  private EdgeFilter edgeFilter;
 
 
   //
@@ -62,8 +80,8 @@
    * @see IGraph#getNodeCount()
    */
   public int getNodeCount(){
-    // Counts and iterators pass straight through; a filtering subclass must override these
-    // together with the contains and edge lookups to stay consistent.
+    // Node queries pass straight through; a subclass that hides nodes must override them all to
+    // stay consistent, and reject the edges of those nodes through the edge filter.
     return wrappedGraph.getNodeCount();
   }
 
@@ -78,42 +96,54 @@
    * @see IGraph#getEdgeCount()
    */
   public int getEdgeCount(){
-    return wrappedGraph.getEdgeCount();
+    return edgeFilter == null ? wrappedGraph.getEdgeCount() : acceptedEdges().size();
   }
 
   /**
    * @see IGraph#edges()
    */
   public Iterator edges(){
-    return wrappedGraph.edges();
+    if (edgeFilter == null){
+      return wrappedGraph.edges();
+    }
+    // Read-only, because a removal from the copy would not reach the wrapped graph.
+    return Collections.unmodifiableList(acceptedEdges()).iterator();
   }
 
   /**
    * @see IGraph#getIncomingEdgeCount(Object)
    */
   public int getIncomingEdgeCount(Object node){
-    return wrappedGraph.getIncomingEdgeCount(node);
+    return edgeFilter == null
+      ? wrappedGraph.getIncomingEdgeCount(node)
+      : acceptedEdges(node, true).size();
   }
 
   /**
    * @see IGraph#getIncomingEdge(Object, int)
    */
   public IEdge getIncomingEdge(Object node, int index){
-    return wrappedGraph.getIncomingEdge(node, index);
+    return edgeFilter == null
+      ? wrappedGraph.getIncomingEdge(node, index)
+      : (IEdge)acceptedEdges(node, true).get(index);
   }
 
   /**
    * @see IGraph#getOutgoingEdgeCount(Object)
    */
   public int getOutgoingEdgeCount(Object node){
-    return wrappedGraph.getOutgoingEdgeCount(node);
+    return edgeFilter == null
+      ? wrappedGraph.getOutgoingEdgeCount(node)
+      : acceptedEdges(node, false).size();
   }
 
   /**
    * @see IGraph#getOutgoingEdge(Object, int)
    */
   public IEdge getOutgoingEdge(Object node, int index){
-    return wrappedGraph.getOutgoingEdge(node, index);
+    return edgeFilter == null
+      ? wrappedGraph.getOutgoingEdge(node, index)
+      : (IEdge)acceptedEdges(node, false).get(index);
   }
 
   /**
@@ -127,14 +157,57 @@
    * @see IGraph#containsEdge(IEdge)
    */
   public boolean containsEdge(IEdge edge){
-    return wrappedGraph.containsEdge(edge);
+    return wrappedGraph.containsEdge(edge) && acceptsEdge(edge);
   }
 
   /**
    * @see IGraph#findEdge(Object, Object)
    */
   public IEdge findEdge(Object from, Object to){
-    return wrappedGraph.findEdge(from, to);
+    IEdge edge = wrappedGraph.findEdge(from, to);
+    return edge != null && acceptsEdge(edge) ? edge : null;
+  }
+
+
+  //
+  //  Edge filtering
+  //
+
+  private boolean acceptsEdge(IEdge edge){
+    return edgeFilter == null || edgeFilter.accepts(edge);
+  }
+
+  /**
+   * The accepted edges of the whole graph, in the order of the wrapped graph.
+   */
+  private List acceptedEdges(){
+    List accepted = new ArrayList();
+    for (Iterator i = wrappedGraph.edges(); i.hasNext();){
+      IEdge edge = (IEdge)i.next();
+      if (acceptsEdge(edge)){
+        accepted.add(edge);
+      }
+    }
+    return accepted;
+  }
+
+  /**
+   * The accepted incoming or outgoing edges of a node, in the order of the wrapped graph.
+   */
+  private List acceptedEdges(Object node, boolean incoming){
+    List accepted = new ArrayList();
+    int count = incoming
+      ? wrappedGraph.getIncomingEdgeCount(node)
+      : wrappedGraph.getOutgoingEdgeCount(node);
+    for (int i = 0; i < count; i++){
+      IEdge edge = incoming
+        ? wrappedGraph.getIncomingEdge(node, i)
+        : wrappedGraph.getOutgoingEdge(node, i);
+      if (acceptsEdge(edge)){
+        accepted.add(edge);
+      }
+    }
+    return accepted;
   }
 
 
@@ -203,9 +276,18 @@
    * Create a wrapper on a graph, forwarding the graph's events.
    */
   protected AbstractWraperGraph(final IGraph graph){
-    // The field is set before registering the listener, so an event fired during registration
-    // already finds the wrapped graph.
+    this(graph, null);
+  }
+
+  /**
+   * Create a wrapper that shows only the edges a filter accepts, forwarding the graph's events
+   * except those about rejected edges. A <code>null</code> filter shows every edge.
+   */
+  protected AbstractWraperGraph(final IGraph graph, EdgeFilter edgeFilter){
+    // The fields are set before registering the listener, so an event fired during registration
+    // already finds the wrapped graph and the filter.
     wrappedGraph = graph;
+    this.edgeFilter = edgeFilter;
     // The listener holds this wrapper, so the wrapped graph keeps it reachable for as long as the
     // listener stays registered; nothing here removes it.
     graph.addListener(
@@ -219,15 +301,21 @@
         }
 
         public void edgeCreated(IEdge edge, IEdgeType type, IGraph source){
-          wrappedGraphEdgeCreated(edge, type);
+          if (acceptsEdge(edge)){
+            wrappedGraphEdgeCreated(edge, type);
+          }
         }
 
         public void edgeRemoved(IEdge edge, IGraph source){
-          wrappedGraphEdgeRemoved(edge);
+          if (acceptsEdge(edge)){
+            wrappedGraphEdgeRemoved(edge);
+          }
         }
 
         public void edgeWeightChanged(IEdge edge, IGraph source, double previousWeight){
-          wrappedGraphEdgeWeightChanged(edge, previousWeight);
+          if (acceptsEdge(edge)){
+            wrappedGraphEdgeWeightChanged(edge, previousWeight);
+          }
         }
 
         public void clearing(IGraph source){
